The MP-bus command table can only be read field by field. Code that holds a raw command code, such as the one a request carries, has to compare it against each named entry in turn to learn how many parameter or answer bytes that command has. Adding a command means touching every such comparison chain. I want the table itself to answer "which entry has this code" and "how many answer bytes does this code expect". An unknown code should be reported clearly, not mistaken for a real entry. The existing named entries and the address table must stay exactly as they are.

Each command in the class is a public int array of three values: the command code, the parameter byte count and the answer byte count. `MP_GET_EXT_EVENT` is { 0x15, 0, 5 } and the other getters follow the same shape. Callers already read these fields directly. Elsewhere in the program, the network code checks `params.getMpCc()` against `MP_GET_SETTINGS[0]`, then `MP_GET_STRESS[0]`, then `MP_GET_MIN_MID_MAX[0]`, and so on, one `if` per command. Nothing in the class links a code back to its entry. That is why every caller that starts from a code ends up writing its own chain of comparisons.

The fix belongs in this class because the class is the table. I will gather every entry, in the order they are declared, into one private two-dimensional array. A static `forCode(int cc)` scans it and returns the matching entry, or null when no entry has that code. A small `getAnswerLength(int cc)` sits on top of it and returns the third value, or -1 for an unknown code. I considered a map keyed by code. For twenty-six entries a linear scan is just as clear, it needs no import, and it keeps the flat, data-first style of the file.

The returned entry is the same array object as the public field. `forCode(0x15)` therefore gives back `MP_GET_EXT_EVENT` itself. This matches how callers already use the fields today, and copying would add nothing those callers do not already have. The collected array is private, so the set of lookup entries cannot be swapped from outside. The named fields and `Addrs` keep their names, values and visibility, so every existing read such as `MP_RESET_MALFUNCTION_STATE[1]` or `Addrs[iVal]` still compiles and gives the same number.

Some codes are deliberately absent. The class comment names 4, 0x1C, 0x39, 0x4B and 0x6F as codes the point classes use directly, but none of them has an entry here. A lookup of any of them must say "not found" rather than invent a length. I will add a sentence to that comment so the reader knows those five find nothing. Values with the high bit set, like the 0x81 to 0x90 bytes in `Addrs`, are address bytes and not command codes, so they also find nothing. That fits the comment's statement that command codes stay below 0x80. The sentinel -1 is safe because no real answer count is negative. Zero is a genuine answer count for the setters, such as `MP_SET_DATA` with { 0x70, 6, 0 }, so zero cannot serve as "unknown".

Two examples. Today a caller holding 0x15 has to know to compare it with `MP_GET_EXT_EVENT[0]` and then read `MP_GET_EXT_EVENT[2]` to get 5. With the lookup, `getAnswerLength(0x15)` returns 5 and `forCode(0x15)` returns { 0x15, 0, 5 }. For 0x1C, the damper position code, no field matches today, and now `forCode(0x1C)` returns null and `getAnswerLength(0x1C)` returns -1. For 0x70, `getAnswerLength` returns 0, which is distinct from the -1 case.

The file's header comment currently says the class holds data only. Once it carries lookup methods, that claim is false, so I will reword it to mention lookup by code. The class javadoc gets the note about the five absent codes. Beyond that, nothing else in the file changes. Callers can move to the lookup at their own pace, and the existing comparison chains keep working untouched.

A test should walk every public command field and check that `forCode` of its code returns that same array. That check also catches an entry someone forgets to add to the collected array in future. It should also check that each of the five directly named codes and an address byte such as 0x81 give null and -1, and that a zero-answer setter gives 0 rather than -1. Since no two entries share a code today, the first match the scan finds is the only match. A test asserting that the codes are unique would keep it that way.

@@ -1,6 +1,7 @@
 /*
  * Constant table of MP-bus commands, each given as code, parameter count and answer count, plus
- * the address byte table that the set-address command uses; the class holds data only.
+ * the address byte table that the set-address command uses, and a lookup of an entry by its
+ * command code.
  */
 package com.valleto.scamp.enums;
 
@@ -8,6 +9,7 @@
  * MP-bus command table. Each entry is {command code, parameter byte count, answer byte count}.
  * Command codes stay below 0x80. Codes the point classes name directly are 4 (output value),
  * 0x1C (damper position), 0x39 (flow), 0x4B (forced state) and 0x6F (data pool read).
+ * Entries can also be looked up by code; those five codes have no entry here and find none.
  */
 public final class BScaMpCommEnum
 {
@@ -51,6 +53,19 @@
   public static final int[] MP_LOGIN                    = { 0x71, 4, 0 };
 
   /**
+   * Every command entry above, in code order, for looking a command up by its code.
+   */
+  private static final int[][] ALL_COMMANDS = {
+    MP_GET_SERIES_NO, MP_SET_MP_ADDRESS, MP_GET_FIRMWARE, MP_GET_STRING_ADDRESS,
+    MP_PEEK, MP_GET_STATE, MP_GET_SETTINGS, MP_GET_STRESS,
+    MP_SET_FORCED_CONTROL, MP_GET_MIN_MID_MAX, MP_GET_MODULE_CONFIG, MP_GET_TRANSIT_TIME,
+    MP_GET_BUS_WATCHDOG, MP_GET_VSETTINGS, MP_GET_EXT_EVENT, MP_GET_MALFUNCTION_STATE,
+    MP_GET_MALFUNCTION_MASK, MP_RESET_MALFUNCTION_STATE, MP_GET_RELATIVE, MP_SET_RELATIVE,
+    MP_GET_SENSOR_VALUES, MP_START_ADAPTION, MP_SET_SPEC_FUNC, MP_START_TESTRUN_FIRE,
+    MP_SET_DATA, MP_LOGIN
+  };
+
+  /**
    * Address byte of the set address command, indexed by the BScaMpAddressEnum ordinal: 0x80 plus
    * the address for 1 to 16, and 0x01 for 17, which releases the address.
    */
@@ -60,4 +75,27 @@
     0x89, 0x8A, 0x8B, 0x8C, 0x8D, 0x8E, 0x8F, 0x90,
     0x01
   };
+
+  /**
+   * Returns the table entry {code, parameter count, answer count} for a command code, or null
+   * when no entry has that code.
+   */
+  public static int[] forCode(int cc)
+  {
+    for (int i = 0; i < ALL_COMMANDS.length; i++)
+    {
+      if (ALL_COMMANDS[i][0] == cc)
+        return ALL_COMMANDS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the answer byte count for a command code, or -1 when no entry has that code.
+   */
+  public static int getAnswerLength(int cc)
+  {
+    int[] entry = forCode(cc);
+    return entry == null ? -1 : entry[2];
+  }
 }
